When the proxy forwards a request upstream, it drops the client's Connection and Proxy-Connection headers but still passes on the headers that those two name. A client that sends "Connection: keep-alive, Upgrade" therefore has its Keep-Alive and Upgrade headers delivered to a server that never sees the Connection header they belong to. HTTP expects a proxy to leave such headers out. Forwarded requests should omit every header that a Connection or Proxy-Connection header names, ignoring case, while Host, Content-Length and Transfer-Encoding must always be passed on. All other headers should arrive unchanged and in order.

The header loop in forward currently decides on each header line alone. It skips a line that starts with "Proxy-Connection:" or "Connection:", ignoring case, and writes every other line to the upstream stream unchanged. The value of a skipped line is thrown away without being read, and that value is where the gap lies.

In HTTP/1.1, the value of Connection is a comma-separated list of options, and an option can be the name of another header that is meant only for the current connection. A proxy is expected to remove those named headers together with Connection itself. The present condition does the second half of that job and not the first, so a header meant for the hop between client and proxy travels one hop too far.

Take the header list "Accept: text/html", "Connection: keep-alive, X-Trace-Hop", "Keep-Alive: timeout=5" and "X-Trace-Hop: 1". Under the present condition only the Connection line is skipped, so upstream receives Accept, Keep-Alive and X-Trace-Hop. With the new code, the collected names are "keep-alive" and "x-trace-hop", and of these four lines only "Accept: text/html" is written. The Keep-Alive parameters described the client's connection to the proxy, so they told the upstream server nothing true.

The names have to be known before the first header is written, because a Connection line can come after the header it names. If I collected names inside the existing loop, a Keep-Alive line placed above the Connection line would already have been sent. I therefore make one pass over headers in nominatedHeaders first and then run the existing loop with the resulting set. Both passes are linear in a list that is probably short, so the extra cost is negligible.

A fixed list of well-known hop-by-hop names, such as Keep-Alive and Upgrade, would be the simpler alternative. I prefer to read the client's own list, for two reasons. A fixed list misses private names such as X-Trace-Hop, and it would also remove headers from requests whose Connection header does not name them. With the chosen approach, a request that names nothing is forwarded exactly as it is today.

I read the options from Proxy-Connection as well as from Connection. Proxy-Connection is not a standard header, but some clients send it to a proxy in place of Connection, and the present condition already treats the two alike. If only Connection were read, "Proxy-Connection: keep-alive" followed by "Keep-Alive: 115" would still leak the second line. The shared check moves into isConnectionHeader, with the same two prefixes and the same case-insensitive match, so that the collecting pass and the writing loop cannot disagree about which lines count.

Some names must not be honoured even if a client lists them. Once the stream is flushed, RelayTask takes over with both sockets and the client's buffered streams, and it probably copies the request body as raw bytes. The upstream server then needs Content-Length or Transfer-Encoding to find the end of that body, and an HTTP/1.1 request needs Host. Transfer-Encoding is formally a per-hop header, but removing it is only right for a proxy that decodes the body, which I do not expect here. I keep these three names in REQUIRED_HEADERS and filter them out while collecting.

The second example shows that exception. For "Connection: Content-Length, TE", "Content-Length: 42" and "TE: trailers", the present loop forwards the last two lines. The new loop still forwards "Content-Length: 42", because its name never enters the set, and it drops "TE: trailers".

Parsing has to tolerate ordinary variation. Options are split on commas, trimmed and lowercased, and empty pieces are ignored, so "Connection: keep-alive,, TE" gives two names. The name of each header line is the part before its first colon, trimmed and lowercased in the same way. A line with no colon, or with the colon in first position, has no name to compare and is written as before. Plain options such as "close" also enter the set, but they have an effect only if a header of that name exists. A header folded over several list elements is not treated specially: a continuation element is judged as a line of its own. I accept that, because folding is deprecated and the present loop has the same limit for Connection itself.

The visible effect for a caller is limited to what upstream receives. The most noticeable case is "Connection: Upgrade" with "Upgrade: websocket": today the Upgrade line arrives although the Connection option that gives it meaning is replaced by "close", and afterwards it does not arrive at all. A server should already ignore an Upgrade header without that option, so I expect no working exchange to depend on it. The constructors and the signature of forward stay as they are, so no caller has to adapt.

Two comments need attention. The opening comment of the file says that the forward path copies the headers, which would be too broad, so it should mention the ones that belong to the client's connection. The comment above the loop should say that named headers are left out too. A short KDoc on forward is also worthwhile, because the exception for the three required headers is not obvious from the call site.

A test should construct a proxy session over a fake upstream socket and examine the bytes written before the relay starts. It should pin down the first example, the same example with the Connection line placed last, and a variant with mixed case and extra spaces and commas. It should also check that the required headers survive being named, that Proxy-Connection names are honoured, and that a request without either connection header keeps all its header lines in their order. How easily RelayTask can be run against a fake socket still has to be checked.

@@ -3,9 +3,10 @@
  * or forwarding a proxied HTTP request to an upstream socket. The camera path starts two async
  * tasks and two launched jobs in the caller's scope. It then selects over them until a clause
  * yields a non-null result, cancels all four and returns that result. The forward path rebuilds
- * the request line with an origin-form path, copies the headers, forces Connection: close and
- * relays bytes on the owner's dispatcher. Only the chosen constructor's fields are set, and the
- * other lateinit fields stay uninitialized.
+ * the request line with an origin-form path, copies the headers except those that belong to the
+ * client's own connection, forces Connection: close and relays bytes on the owner's dispatcher.
+ * Only the chosen constructor's fields are set, and the other lateinit fields stay
+ * uninitialized.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
 import kotlinx.coroutines.withContext
 
 class ProxyTunnelSession {
+    private companion object {
+        /**
+         * Lowercase names of headers that are forwarded even if a Connection header names them.
+         * The upstream server needs them to route the request and to find the end of its body.
+         */
+        private val REQUIRED_HEADERS = setOf("host", "content-length", "transfer-encoding")
+    }
+
     private val mode: Byte
     private lateinit var requestLine: List<*>
     private lateinit var headers: List<String>
@@ -123,6 +132,11 @@
         }
     }
 
+    /**
+     * Sends the request head to upstream and then relays bytes between the two sockets. Headers
+     * that the client's Connection or Proxy-Connection header names apply only to the client's
+     * connection, so they are not forwarded. The names in REQUIRED_HEADERS are exempt from this.
+     */
     private suspend fun forward(upstream: Socket): Any? {
         val builder = StringBuilder()
         var rawPath: String? = uri.rawPath
@@ -143,11 +157,14 @@
         // Keeps elements zero and two of the request line, normally the method and the protocol
         // version, and replaces element one with the rebuilt path.
         stream.write("${requestLine[0]} $path ${requestLine[2]}\r\n".encodeToByteArray())
-        // Hop-by-hop connection headers are replaced by "Connection: close".
+        // Hop-by-hop connection headers are replaced by "Connection: close", and the headers they
+        // name are left out too. The names are collected first because a Connection header may
+        // come after a header that it names.
+        val nominated = nominatedHeaders()
         for (header in headers) {
             // Matching ignores case, so a header such as proxy-connection: keep-alive is dropped
             // as well.
-            if (!header.startsWith("Proxy-Connection:", true) && !header.startsWith("Connection:", true)) {
+            if (!isConnectionHeader(header) && !isNominated(header, nominated)) {
                 stream.write((header + "\r\n").encodeToByteArray())
             }
         }
@@ -160,4 +177,35 @@
         // streams, and its return value becomes this call's result.
         return withContext(owner.dispatcher, RelayTask(upstream, owner, socket, input, output, null))
     }
+
+    private fun isConnectionHeader(header: String): Boolean =
+        header.startsWith("Proxy-Connection:", true) || header.startsWith("Connection:", true)
+
+    /**
+     * Returns the lowercase options listed in all Connection and Proxy-Connection headers, without
+     * the names in REQUIRED_HEADERS. Options such as close are included, and they have no effect
+     * unless a header of that name exists.
+     */
+    private fun nominatedHeaders(): Set<String> {
+        val names = mutableSetOf<String>()
+        for (header in headers) {
+            if (!isConnectionHeader(header)) {
+                continue
+            }
+            for (option in header.substringAfter(':').split(',')) {
+                val name = option.trim().lowercase()
+                // Stray commas produce empty options, which name nothing.
+                if (name.isNotEmpty() && name !in REQUIRED_HEADERS) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    private fun isNominated(header: String, nominated: Set<String>): Boolean {
+        val colon = header.indexOf(':')
+        // A line without a name before the colon cannot be matched, so it is forwarded.
+        return colon > 0 && header.substring(0, colon).trim().lowercase() in nominated
+    }
 }
